launch() is meant to give each test the statics of a new game process, but it leaves the static WebBrowser.isActive and IGPFreemiumActivity.isActive flags alone. The screen-broadcast test sets one of them and restores it only if nothing throws, so it can leak into later tests.

launch() resets GL2JNIActivity.instance, GameInstaller.sbStarted, MC4.gamePaused and MC4.mogaConnectionState so that each test starts like a fresh process. Two more statics affect the game's behaviour and are not reset there: WebBrowser.isActive and IGPFreemiumActivity.isActive. The screen-on test shows why they matter. With WebBrowser.isActive true, an ACTION_USER_PRESENT broadcast must not resume the game. The test clears both flags itself, then sets WebBrowser.isActive to true around that broadcast and sets it back to false on the next plain line. If sendBroadcast or idle() throws, that reset never runs. The flag stays true for every later test that shares the class, and those tests then see a "browser in front" that nothing opened.

The right home for the reset is launch(), because its contract is already "the statics a new process would have", and both flags start false in a new process. Every test that goes through launch() or startGame() then starts clean, including the push test, which builds its game with startGame(). The one test that turns the flag on must also turn it off however the broadcast ends, so the user-present broadcast and its idle() go inside try, and the reset goes in finally. Clearing the flags inside the screen test becomes redundant, so I replace that clear and its comment with a note that launch() has already done it.

No assertion changes. The three broadcasts must still produce exactly [MC4.resumeGame()]. Screen off and on with both flags false gives that one resume. User-present with WebBrowser.isActive true adds nothing. Take a run where the user-present delivery throws. Today the test fails and WebBrowser.isActive stays true, so a later resume check in the same sandbox may wrongly see no resume. With the reset in finally, the same failure is reported, and the next launch() also forces the flag back to false.

The social test builds MC4 directly without launch(), so it keeps whatever the flags hold. With the finally in place, that is false unless some other code sets them.

@@ -102,6 +102,9 @@
 		GameInstaller.sbStarted = false;
 		MC4.gamePaused = false;
 		MC4.mogaConnectionState = 0;
+		// No browser or freemium screen is in front in a new process; both flags are static and
+		// probably checked before a screen broadcast resumes the game.
+		WebBrowser.isActive = IGPFreemiumActivity.isActive = false;
 		// create/start/resume without visible(), so the window is not attached; the held-key test
 		// calls visible() itself.
 		controller = Robolectric.buildActivity(MC4.class, launcher()).create().start().resume();
@@ -431,16 +434,20 @@
 		assertEquals(calls.toString(), 1, Collections.frequency(calls, "MC4.pauseGame()"));
 		assertEquals(calls.toString(), 1, Collections.frequency(calls, "MC4.resumeGame()"));
 
-		// Both flags are static, so they are cleared in case an earlier test left either set.
-		WebBrowser.isActive = IGPFreemiumActivity.isActive = false;
+		// launch() cleared both static flags, so no earlier test's browser or freemium screen
+		// holds back the resume.
 		EngineLog.start();
 		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		WebBrowser.isActive = true; // the web browser in front: no resume
-		game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		idle();
-		WebBrowser.isActive = false;
+		try {
+			game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			idle();
+		} finally {
+			// Cleared even if the broadcast throws, so later tests in this process see no browser.
+			WebBrowser.isActive = false;
+		}
 		// Over the three broadcasts the engine gets exactly one call, a resume; the user-present
 		// broadcast sent while the browser is active adds none.
 		assertEquals(Arrays.asList("MC4.resumeGame()"), EngineLog.calls());
